On the sentence level screen, the initial, medial and final rows look the same whether or not the user has already opened them. Someone working through all three positions has to remember which ones are done after each return. Rows opened during the current visit should look visibly different from the ones still to do, while remaining tappable so an exercise can be repeated. The marks must survive a rotation or the system recreating the screen, and a fresh visit should start with none. What each row opens must stay exactly as it is.

The three position rows are a small menu that a user goes through one at a time: open a position, work in SentenceDetails, come back, pick the next. Today onViewClicked compares the tapped view with llInitPo, llMedPos and llFinalPos, and each branch does nothing but start SentenceDetails with its own "flag" and the kept kind as "picflag". Nothing about the tap is recorded, so on return the screen cannot tell an opened position from an untouched one. That is the whole cause: there is no state to draw from.

I want the smallest state that answers "was this position opened during this visit". The positions already have numbers, because 1, 2 and 3 are what the branches send as "flag". I give those numbers names and keep one int, openedPositions, with one bit per position. A boolean array would work too, but its slots would either be off by one from the position numbers or waste the first entry, and a restored array could be null if the key were missing. An int falls back to 0, which already means nothing has been opened.

For the look I use the row's alpha and set it to 0.5. It needs no new drawable, colour or text, and it leaves the row clickable, which matters because repeating an exercise is legitimate. Disabling the row or hiding it would be a stronger signal but would take that away. I only touch the alpha of rows that have been opened; the others keep whatever the layout gives them, so a first visit looks just as it does now. The opening ZoomIn plays on llMain, not on the individual rows, so the animation does not reset a row's own alpha.

Take a user who arrives from the type screen with flag 2, which is how SentenceType starts this activity, and taps the medial row. Under the present lines SentenceDetails gets flag 2 and picflag 2, and on return the medial row looks like the other two. Under the new lines the same two extras go out, openedPositions moves from 0 to 4, and the medial row sits at alpha 0.5 when the user comes back.

If the same user then opens the final row, flag 3 and picflag 2 are sent as they are today, and the value becomes 12. Should the device rotate at that point, the new instance reads 12 back. The initial bit is 2, and 12 & 2 is 0, so that row is left alone, while the medial and final rows are faded again. Without saved state the rotation would wipe both marks, because a plain field dies with the activity instance and a view's alpha is not part of what the framework saves for it.

That is why onSaveInstanceState has to come along. I write the int under one key there and read it in onCreate when savedInstanceState is not null. The restore has to sit after ButterKnife.bind, since it touches the row fields; placing it directly after the extras are read satisfies that. After restoring, all three rows go through the same check, so there is one rule for fading a row whether it was just tapped or is being rebuilt.

I considered storing the marks in preferences so that they outlast the visit. I decide against it. Nothing here says which person is practising, and a mark left from yesterday or from someone else would be misleading rather than helpful. Instance state has the lifetime I want: it follows the activity through recreation, and it is gone once the user leaves with the back button and enters again. It also keeps picturable and non-picturable sentences apart without extra keys, as each visit carries its own kind.

The three startActivity calls differ only in the number, and each would now need the same bookkeeping after it. I therefore move the launch and the marking into one private method that takes the row and its position. The branches by view identity stay, as does the example comment for the final row, which remains true. The Intent keeps the application context and the same two extras, so SentenceDetails should notice nothing.

The edge cases are few. Tapping an opened row again sets a bit that is already set and applies the same alpha, so the row does not get fainter each time. A quick double tap behaves the same way. A kind of 0, which arises when extras exist without "flag", is still forwarded as picflag 0 and has no bearing on the marks. One limit is that fading is purely visual and a screen reader will not announce it; fixing that would need a new text, so I leave it out.

A test should open the screen with flag 1, tap the final row, and check that the started intent holds flag 3 and picflag 1, that the final row has alpha 0.5 and that the other two are unchanged. It should then recreate the activity and expect the same picture, tap the final row once more and still see 0.5 and a second launch, and finally start a new instance without saved state and find no row faded.

@@ -4,6 +4,9 @@
  * position row opens SentenceDetails with the position as "flag" and the kept kind as "picflag",
  * which there decides whether the image card is shown. Views are bound before the extras are read,
  * unlike in PhrasesLevel; this makes no difference, since flag is used only afterwards.
+ *
+ * Rows opened during the current visit are faded, so the user sees which positions are still to do.
+ * The marks survive recreation of the activity, but a fresh visit starts without any.
  */
 package com.app.inifnity.Activities.TherapyMaterialModule;
 
@@ -24,6 +27,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class SentenceLevel extends BaseActivity {
+    /** Positions as SentenceDetails expects them in its "flag" extra. */
+    private static final int POSITION_INITIAL = 1;
+    private static final int POSITION_MEDIAL = 2;
+    private static final int POSITION_FINAL = 3;
+
+    /** Key of openedPositions in the saved instance state. */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+    /** Opacity of a row that was already opened; it stays readable and can be tapped again. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.btn_toolbar_back)
     ImageView btnToolbarBack;
     @BindView(R.id.tv_toolbar_title)
@@ -43,6 +57,12 @@
      */
     private int flag = 1;
 
+    /**
+     * Positions opened during this visit, one bit each: bit n is set once position n was opened.
+     * 0 means that no row has been opened yet.
+     */
+    private int openedPositions = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +72,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) flag = bundle.getInt("flag");
 
+        if (savedInstanceState != null) {
+            openedPositions = savedInstanceState.getInt(STATE_OPENED_POSITIONS);
+            fadeRowIfOpened(llInitPo, POSITION_INITIAL);
+            fadeRowIfOpened(llMedPos, POSITION_MEDIAL);
+            fadeRowIfOpened(llFinalPos, POSITION_FINAL);
+        }
+
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(llMain);
         settoolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     private void settoolbar() {
@@ -77,13 +110,27 @@
         // Rows are told apart by identity against the bound fields, so these fields must be bound
         // before any click arrives.
         if (view == llInitPo) {
-            startActivity(new Intent(getApplicationContext(),SentenceDetails.class).putExtra("flag",1).putExtra("picflag",flag));
+            openSentencePosition(view, POSITION_INITIAL);
         } else if (view == llMedPos) {
-            startActivity(new Intent(getApplicationContext(),SentenceDetails.class).putExtra("flag",2).putExtra("picflag",flag));
+            openSentencePosition(view, POSITION_MEDIAL);
         } else if (view == llFinalPos) {
             // Example: with flag 1 (picturable), the final row sends flag 3 and picflag 1, so
             // SentenceDetails shows the finalposition title and keeps its image.
-            startActivity(new Intent(getApplicationContext(),SentenceDetails.class).putExtra("flag",3).putExtra("picflag",flag));
+            openSentencePosition(view, POSITION_FINAL);
+        }
+    }
+
+    /** Opens SentenceDetails for the position and marks its row as opened for this visit. */
+    private void openSentencePosition(View row, int position) {
+        startActivity(new Intent(getApplicationContext(),SentenceDetails.class).putExtra("flag",position).putExtra("picflag",flag));
+        openedPositions |= 1 << position;
+        fadeRowIfOpened(row, position);
+    }
+
+    /** Leaves rows that were not opened untouched, so they keep the look given by the layout. */
+    private void fadeRowIfOpened(View row, int position) {
+        if ((openedPositions & (1 << position)) != 0) {
+            row.setAlpha(OPENED_ROW_ALPHA);
         }
     }
 }
